In the cart list, a quantity changed with plus or minus lives only in the row's text on screen. Whenever a row is filled again, for instance after scrolling or after a product above it is deleted, it falls back to the quantity the product arrived with, and the next tap reports a count built on that old number. A changed quantity should stay with its product for as long as the product is in the list, in what the row shows and in what delete, plus and minus report. A newly supplied list starts from its own quantities.

The running count of a cart row has no home except the quantity text view. Binding writes item.quantity into tv_quant, and the three handlers parse that text back into a number. Plus and minus write the new number into the view, and nothing puts it anywhere else; the comment in the plus handler even says that item.quantity is never updated. So the count lasts exactly as long as the current binding of that one view.

A RecyclerView rebinds freely, so that is not long enough. A row that scrolls away and returns may be bound again, and binding starts from item.quantity. The adapter also causes it directly: removeWithIndex calls notifyItemRangeChanged from the removed index onward, because the delete handlers capture their position and need a fresh one. Each of those rows then has its quantity text overwritten with the number it started from.

Take a cart of three products A, B and C with quantities 1, 2 and 5. Two plus taps on B show 3 and then 4, and the listener receives 3 and 4. Now A is deleted and removeWithIndex(0) runs. B moves to index 0 and is rebound, and its text goes back to 2. Another plus tap shows 3 and sends 3, although the listener has already been told 4. With the count kept beside the list, the rebind shows 4 and the next plus shows and sends 5.

The delete path suffers in the same way. onDelete passes the number in the text view, so deleting B after that rebind reports 2, not 4. The activity hands a position to removeWithIndex, so it probably acts on what onDelete tells it, and it may use the count for a request or a total. I have not confirmed that, but a wrong count is wrong whatever the listener does with it.

The obvious repair is to write the new count back into item.quantity. I decide against it for two reasons. The product object is handed to the listener with every callback, and the list belongs to the caller, since swapData stores the same list object. Changing the product would alter what the listener reads from item.quantity during onPlus and onMinus, and code that compares the old quantity with the new count would break silently. I would also have to check that the property can be assigned at all.

A list of counts running parallel to data is the next candidate. It would need to shrink in step with removeWithIndex, and because the caller holds the same list object, any change made from outside would shift the counts onto the wrong products. Keying by product avoids that. I use an IdentityHashMap rather than an ordinary map, because two separate rows could hold products with equal contents, and if Product has value equality they would then share one count. Identity keeps them apart and also does not care whether any field of a product changes later.

So the adapter owns a small CartQuantities object that remembers only the counts that have been changed. Asking it for an untouched product falls through to item.quantity, so a first binding shows just what it shows today. Raising and lowering a count happen inside that class, and the handlers only display and report the result. The text view becomes output and is no longer parsed.

I keep the conversion through text in countFor on purpose. Today a quantity that does not read as a number is still displayed, and only a tap on a button fails. If I converted while binding, such a row would fail as soon as it appeared. With textFor used for display and countFor used by the taps, that difference stays where it is.

The lower limit has to hold as well. Minus at 1 does nothing today and sends no callback, and the condition is a count greater than 1. The decrease function returns null in that case, and the handler skips both the text and the callback. For a product that starts at 2, the first minus shows and sends 1, and the second changes nothing. If that row is then rebound, the present code shows 2 again, while the new code shows 1 and still refuses to go lower.

Remembered counts need a clear end. When swapData receives a list, all of them are dropped, because that list probably comes from a fresh load whose quantities are authoritative. It also means that swapping in the same products again shows item.quantity, just as it does now. When a row is removed, its count is forgotten, so the map does not hold on to products that have left the cart. Everything else stays remembered, and that is the point.

Identity has one consequence: if the very same object stood in the list twice, both rows would share a count, and removing one would forget it for the other. A list built from a response normally creates a separate object per entry, so I accept that. Another consequence is that a count stays raised even if the listener's work for that tap fails. The text on screen already behaves that way until the next rebind; correcting it would take a swapData with the true figures.

The bind function of CartVH gains a fourth parameter for the shared quantities. The holder class is public, so I give the parameter a default of a fresh CartQuantities. A call with three arguments therefore still compiles and behaves as it does today, with counts that last until the next bind. The adapter always passes its own instance. The adapter's constructor and the signatures of swapData and removeWithIndex are untouched, so the activity needs no change.

Tests should pin the quantities class first: an untouched product reads as its own quantity, 2 raised twice gives 4, 2 lowered gives 1 and lowered again gives null while still reading 1, and two equal but distinct products keep separate counts. An adapter test should then raise a row's count, remove the row above it, rebind, and expect the raised number on screen and in the next callback. A last one should raise a count, call swapData with the same products, and expect the original quantities back.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products in a RecyclerView and passes delete, plus and minus taps on to a
  * CartListener. The adapter holds the list, which swapData replaces whole and removeWithIndex
- * shortens by one row. Each CartVH fills one row from a Product. The row's quantity text view
- * holds the running count, and the click handlers read it, change it and report it.
+ * shortens by one row. Each CartVH fills one row from a Product. The running counts live in a
+ * CartQuantities next to the list, so they survive rebinding. The click handlers change them
+ * there, show the result in the row and report it.
  */
 package com.brareto.victoriaa.ui.features.cart
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_cart.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.IdentityHashMap
 
 class CartAdapter(
     val cartListener: CartListener
@@ -26,6 +28,9 @@
      * shrinks that same list.
      */
     private var data: MutableList<Product> = ArrayList()
+
+    // Shared by all rows, so that a rebound row shows the count the user last chose.
+    private val quantities = CartQuantities()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartVH {
         return CartVH(
@@ -42,33 +47,86 @@
 
     override fun onBindViewHolder(holder: CartVH, position: Int) {
         // The position is handed to bind so that onDelete can report which row was tapped.
-        holder.bind(data[position], cartListener, position)
+        holder.bind(data[position], cartListener, position, quantities)
     }
 
     fun swapData(data: List<Product>) {
         this.data = data as MutableList<Product>
+        // A new list brings its own quantities, so counts changed before it no longer apply.
+        quantities.clear()
         notifyDataSetChanged()
     }
     /**
      * The index must lie in 0 until itemCount. Rows from index onward are rebound so that their
-     * delete handlers capture their new positions.
+     * delete handlers capture their new positions. They keep their changed counts; only the
+     * count of the removed product is forgotten.
      */
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        quantities.forget(data.removeAt(index))
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
 
+    /**
+     * Remembers the counts changed by plus and minus taps. A product without a changed count
+     * reads as its own quantity, and item.quantity itself is never updated.
+     */
+    class CartQuantities {
+
+        // Keyed by identity, so that two rows with equal products keep separate counts.
+        private val changed = IdentityHashMap<Product, Int>()
+
+        fun textFor(item: Product): String {
+            return (changed[item] ?: item.quantity).toString()
+        }
+
+        fun countFor(item: Product): Int {
+            return textFor(item).toInt()
+        }
+
+        fun increase(item: Product): Int {
+            val count = countFor(item) + 1
+            changed[item] = count
+            return count
+        }
+
+        /**
+         * Returns the lowered count, or null when the count may not go any lower.
+         */
+        fun decrease(item: Product): Int? {
+            val count = countFor(item)
+            if (count > 1) {
+                changed[item] = count - 1
+                return count - 1
+            }
+            return null
+        }
+
+        fun forget(item: Product) {
+            changed.remove(item)
+        }
+
+        fun clear() {
+            changed.clear()
+        }
+    }
+
     class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Product, cartListener: CartListener, position: Int) = with(itemView) {
+        // Without shared quantities, changed counts last only until the next bind.
+        fun bind(
+            item: Product,
+            cartListener: CartListener,
+            position: Int,
+            quantities: CartQuantities = CartQuantities()
+        ) = with(itemView) {
 
             Picasso.get()
                     .load(item.image)
                     .into(iv_cart)
 
             tv_name.text = item.name
-            tv_quant.text = item.quantity.toString()
+            tv_quant.text = quantities.textFor(item)
             tv_price.text = "${item.price} ${item.currency}"
             tv_type.text = item.type
             // Only the type "buy" shows a blank date; any other value shows rent_date. Either
@@ -85,25 +143,24 @@
             // The count sent is the quantity shown in the row, which may differ from item.quantity
             // after plus or minus taps.
             iv_del.onClick {
-                cartListener.onDelete(tv_quant.text.toString().toInt(), position, item)
+                cartListener.onDelete(quantities.countFor(item), position, item)
             }
 
             iv_plus.onClick {
 
-                // The count is read from the text view, so repeated taps build on each other, for
-                // example 2 to 3 to 4. This code never updates item.quantity.
-                var item_count = tv_quant.text.toString().toInt()
-                tv_quant.text = (++item_count).toString()
-                cartListener.onPlus(tv_quant.text.toString().toInt(), item.price!!, item)
+                // Repeated taps build on the remembered count, for example 2 to 3 to 4.
+                val item_count = quantities.increase(item)
+                tv_quant.text = item_count.toString()
+                cartListener.onPlus(item_count, item.price!!, item)
             }
 
             iv_min.onClick {
-                val item_count = tv_quant.text.toString().toInt()
+                val item_count = quantities.decrease(item)
                 // The count never goes below 1. Tapping minus at 1 changes nothing and sends no
                 // callback.
-                if (item_count > 1) {
-                    tv_quant.text = (item_count - 1).toString()
-                    cartListener.onMinus(tv_quant.text.toString().toInt(), item.price!!, item)
+                if (item_count != null) {
+                    tv_quant.text = item_count.toString()
+                    cartListener.onMinus(item_count, item.price!!, item)
                 }
 
 
